The questions on a product page always appear newest first, and nothing lets the screen ask for anything else. On a product with a long discussion, a reader who wants to follow it from the start has to begin at the bottom. Let the screen switch between newest first and oldest first. Newest first stays the default, and anonymous entries stay hidden in both orders. The choice must last through later reloads, including the one after an answer is posted. Choosing the order already on display should cause no extra request, and choosing again after a failed load should retry.

Today `fetchQuestionsAndAnswers` fixes the order itself. It takes the repository's list, filters out entries whose `questionModel.isAnonymous` is true, and calls `sortedByDescending` on the parsed question date. The result goes straight into `QuestionsAnswersState.Content`. No property or parameter influences the sort, so a screen that wants the oldest question first would have to reorder the list itself after every load.

The order belongs in the view model, because the view model already does the sorting and reloads the list on its own after an answer. If the screen reversed the list locally, each reload would arrive newest first again and the screen would have to redo the work. I therefore keep the choice in `questionsOrder`, which the screen can read but only `changeOrder` can set. It starts as `QuestionsOrder.NEWEST_FIRST`, so a caller that never touches it gets the same order as now.

An order parameter on `fetchQuestionsAndAnswers` is the obvious alternative, but the reload after an answer would then need to know the last value as well, which leads back to a stored property. The fragment already calls `fetchQuestionsAndAnswers()` without arguments, and that call keeps working unchanged. I make the order an enum rather than a boolean, because `OLDEST_FIRST` at a call site says what it does, while a bare `true` does not.

Changing the order runs the normal load again instead of re-sorting a retained list. That costs one request, but the list, the sign-in flag and the session token in `Content` then all come from the same load, and errors take the existing route through `launchSafely` and `handleError`. Keeping the loaded entries for re-sorting would add a second copy of the data that has to be kept in step with the answers being posted. For a control that is probably used now and then, I prefer the simpler state.

The request can fail, and then the screen still shows the old order although the choice has changed. For that reason I track `postedOrder` separately, and it is assigned only after `questionsAnswers.post` has been called. `changeOrder` stores the choice and loads only if it differs from `postedOrder`. Suppose the list on screen is newest first and a switch to oldest first fails. `questionsOrder` is then `OLDEST_FIRST` while `postedOrder` is still `NEWEST_FIRST`, so choosing oldest first again starts another load. Comparing with `questionsOrder` alone would treat that second choice as already done and ignore it.

Quick switching back and forth needs care too. If the user picks oldest first and returns to newest first while the request is still running, the second call starts no load, because `postedOrder` is still `NEWEST_FIRST`. The running load must then not deliver the abandoned order. So the coroutine reads `questionsOrder` after the repository has returned, not before the call, and it uses that one local value both for sorting and for `postedOrder`. This relies on the coroutine and the user's choice running on the same thread, which is probably the case because the view model is constructed with the dispatcher named `main`.

Take three entries as an example: one dated 1 March, an anonymous one dated 3 March and one dated 5 March. Under the present lines the posted list is always 5 March, then 1 March. With the default order the new lines give the same result. After `changeOrder(QuestionsOrder.OLDEST_FIRST)` the load posts 1 March, then 5 March, and the anonymous entry is missing in both cases because the filter runs before the sort. I use `sortedBy` for the ascending case rather than reversing the descending list. Both sorts are stable, so questions with equal dates keep the repository's order among themselves either way.

The comment at the top of the file needs to follow. It says that the rest is sorted newest first and that each public method runs inside `launchSafely`. The first statement would hold only for the default, and the second would be wrong because `changeOrder` sets a property and may return without starting a coroutine. The comment inside the load that promises newest first also has to go.

Tests should pin down that a plain fetch still posts newest first, and that oldest first is applied and survives a later fetch. They should check that choosing the order already posted makes no repository call, while repeating a choice after a failing repository makes another one. The most delicate case suspends the repository, switches to oldest first and back, then lets it finish and expects newest first.

@@ -1,9 +1,10 @@
 /*
- * Loads the product's questions and answers, drops anonymous entries, sorts the rest newest first
- * and posts them, with the sign-in flag and session token, to questionsAnswers. Posting an answer
- * or a question goes through the repository and records an analytics event. After an answer the
- * list is reloaded; after a question a one-off success event is posted instead. Each public method
- * runs inside launchSafely, with errors handed to handleError.
+ * Loads the product's questions and answers, drops anonymous entries, sorts the rest by question
+ * date and posts them, with the sign-in flag and session token, to questionsAnswers. The order is
+ * newest first until changeOrder picks another. Posting an answer or a question goes through the
+ * repository and records an analytics event. After an answer the list is reloaded; after a question
+ * a one-off success event is posted instead. All repository work runs inside launchSafely, with
+ * errors handed to handleError.
  */
 package ch.ricardo.ui.product.questionsAnswers
 
@@ -34,6 +35,17 @@
      */
     var productId: String = ""
     var isSignedIn: Boolean = false
+
+    /**
+     * The order the user wants. It is kept for every later load, including the reload after an
+     * answer, and takes effect on screen when that load succeeds.
+     */
+    var questionsOrder: QuestionsOrder = QuestionsOrder.NEWEST_FIRST
+        private set
+
+    // Order of the list posted last, or null while nothing has been posted.
+    private var postedOrder: QuestionsOrder? = null
+
     val questionPosted = EventLiveData<QuestionPostedEvent>()
     val questionsAnswers = EventLiveData<QuestionsAnswersState>()
     public override fun onCleared() {
@@ -42,14 +54,33 @@
 
     fun fetchQuestionsAndAnswers() = launchSafely(::handleError) {
         val sessionToken = userSessionManager.getToken()
-        // Anonymous entries are hidden; newest questions come first
-        val qaList = questionsAnswersRepository.getQuestionsAnswers(productId)
+        // Anonymous entries are hidden
+        val visibleQuestions = questionsAnswersRepository.getQuestionsAnswers(productId)
             .filter { !it.questionModel.isAnonymous }
-            .sortedByDescending { qa ->
+        // Read only now, so that an order chosen while the request was running is respected
+        val order = questionsOrder
+        val qaList = when (order) {
+            QuestionsOrder.NEWEST_FIRST -> visibleQuestions.sortedByDescending { qa ->
                 parseDate(qa.questionModel.date)
             }
+            QuestionsOrder.OLDEST_FIRST -> visibleQuestions.sortedBy { qa ->
+                parseDate(qa.questionModel.date)
+            }
+        }
         // isSignedIn is passed on as stored and is not derived from whether a token was found.
         questionsAnswers.post(QuestionsAnswersState.Content(qaList, isSignedIn, sessionToken))
+        postedOrder = order
+    }
+
+    /**
+     * Shows the questions in [order]. The list is loaded again unless the one posted last already
+     * has that order. Choosing the same order again after a failed load therefore retries it.
+     */
+    fun changeOrder(order: QuestionsOrder) {
+        questionsOrder = order
+        if (order != postedOrder) {
+            fetchQuestionsAndAnswers()
+        }
     }
 
     fun postAnswer(questionId: String, answerText: String, makeAnswerPublic: Boolean) = launchSafely(
@@ -85,3 +116,9 @@
         questionPosted.post(QuestionPostedEvent.Success)
     }
 }
+
+/** Order in which the questions of a product are listed, by the date of the question. */
+enum class QuestionsOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+}
